On the "Tu ECU" tab, one tap on "Desconectar" ends a live session at once. The button sits at the end of a long list of tool rows, so a stray tap can cut the readings while the car is being watched or tuned. When a session is connected, disconnecting should ask first: say what is about to happen, remind people in tuning mode to burn the changes they want to keep, and offer both staying connected and going ahead. Connecting, and disconnecting in any state other than connected, should still take one tap.

The control at the end of the tab has two forms today. When `estadoSesion.value` equals `EstadoSesion.Desconectada`, it is a "Conectar" button that navigates to `Destino.Conectar`. In every other state it is a "Desconectar" button whose click calls `pulsoAdvertencia()` and then immediately invokes `AccionHoja(app, 13)`. The comment above it describes that action as the disconnect. The pulse only accompanies the action, so by the time the user feels it, there is nothing left to cancel.

That matters because the two taps have very different costs. An accidental "Conectar" opens a screen, whereas an accidental "Desconectar" gives up the session. The button is also separated from the tool rows by only a 6.dp `Spacer`, so someone scrolling or aiming at the last row can plausibly hit it. In tuning mode the user may also have changes that are not burned yet, which makes a reminder useful at exactly this moment.

I want a second step inside the tab itself. The first tap replaces the button with an `Aviso` and a row holding "Seguir conectado" and "Desconectar". Another way would be a timed "tap again" button, but it needs a timer, and it puts the confirming tap exactly where the first one landed, so a quick double tap would still disconnect. With the notice drawn first, it takes the place the button had, and the two choices sit below it. A separate dialog would also work, but `Aviso` and `BotonPanel` already give the tab the pieces it needs in its own style.

The question only makes sense for a session that is really connected. The present `else` covers every state that is not `Desconectada`, which probably includes a connection attempt in progress. Asking for confirmation there would slow down someone who just wants to stop the attempt. I therefore split the choice into three branches: `Desconectada` keeps "Conectar", `EstadoSesion.Conectada` gets the two steps, and anything else keeps the single "Desconectar" tap with its pulse.

The flag that says whether the question is open belongs next to the control that uses it. If `confirmando` is remembered inside a private composable that is only called from the `Conectada` branch, Compose forgets it as soon as the session leaves that state. A session that drops while the question is open therefore shows the control for its new state, and the next connected session starts with the plain button. If the flag lived higher up in the tab, I would have to reset it by hand when the session changes. A new `Conectada` value arriving while the session stays connected remains in the same branch, so it does not close the question.

The notice text depends on the mode. When `enAfinacion` is true and `soloDatos` is false, it tells the user to burn first any changes they want to keep in the ECU. Otherwise it only says that live reading stops. I check `soloDatos` as well because a burn reminder would be misleading in the read-only dashboard mode, even if the tuning flag happened to be set there. Both values are read while composing, so the text should follow a mode change if `app` exposes them as observable state, which it probably does.

Take a connected session in tuning mode. Under the present lines, one tap on "Desconectar" fires the pulse and the disconnect action. Under the new lines, that tap only sets `confirmando` to true and shows "¿Desconectar la ECU?" with the burn reminder. "Seguir conectado" sets the flag back to false and the single button returns, with no pulse and no call to the action. Tapping "Desconectar" in the row clears the flag, fires the pulse and then invokes `AccionHoja(app, 13)`.

For `Desconectada`, one tap on "Conectar" still calls `ir(Destino.Conectar)`, exactly as before. I clear `confirmando` before disconnecting so that, if the action takes a while or does not succeed, the user is back at the ordinary button instead of an open question. The order of pulse first and action second is kept, because the feedback should not depend on what disconnecting does to the screen.

Two branches now end the session, so the pulse and the action move into one small private function. The comment in the data-only section says that the click at the end of the screen relies on `AccionHoja` being invokable. That call now lives in the function, so the comment has to name it instead. The constructor keeps its four parameters, and `TuEcu.kt`, which builds this class with `app`, `colores`, `estadoSesion` and `lecturas`, needs no change.

A UI test should pin down that the first tap in a `Conectada` state does not disconnect, that "Seguir conectado" restores the single button, and that the second "Desconectar" fires the action once. It should also check that leaving `Conectada` with the question open and then reconnecting shows the plain button again. One thing to check by hand is the scroll position, because the notice makes the end of the tab taller and on a short phone the two choices may need a small scroll.

@@ -9,9 +9,11 @@
 package com.quadenix.stuner.app.pantallas
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,46 @@
     private val estadoSesion: State<EstadoSesion>,
     private val lecturas: State<Double>,
 ) {
+    /**
+     * The warning pulse fires before disconnect, so the feedback happens even if disconnecting
+     * changes the screen.
+     */
+    private fun desconectarConPulso() {
+        with(app) {
+            pulsoAdvertencia()
+            AccionHoja(app, 13)()
+        }
+    }
+
+    /**
+     * Disconnect control for a connected session: the first tap only opens the question, and the
+     * session ends when the user confirms. The open question is forgotten when this control leaves
+     * the screen, so a new session always starts with the plain button.
+     */
+    @Composable
+    private fun DesconexionEnDosPasos() {
+        var confirmando by remember { mutableStateOf(false) }
+        if (!confirmando) {
+            BotonPanel("Desconectar", onClick = { confirmando = true }, modifier = Modifier.fillMaxWidth())
+        } else {
+            // The reminder to burn only makes sense where changes can be sent to the ECU.
+            val texto = with(app) {
+                if (enAfinacion && !soloDatos) "Afinación activa: quema antes los cambios que quieras guardar en la ECU."
+                else "Se detiene la lectura en vivo de la ECU."
+            }
+            // The notice takes the place of the first button, so a double tap does not confirm.
+            Aviso(texto, Marca.ambar, titulo = "¿Desconectar la ECU?")
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                BotonPanel("Seguir conectado", onClick = { confirmando = false }, modifier = Modifier.weight(1f))
+                BotonPanel(
+                    "Desconectar",
+                    onClick = { confirmando = false; desconectarConPulso() },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
     /**
      * The operator form lets an instance be invoked directly with a ColumnScope, like any
      * composable lambda.
@@ -126,8 +172,7 @@
                         titulo = "Modo dashboard · solo lectura",
                     )
                     // The AccionHoja object is passed directly as onClick, which means it is
-                    // itself invokable. The click at the end of the screen relies on the same
-                    // fact.
+                    // itself invokable. desconectarConPulso relies on the same fact.
                     BotonPanel(
                         "¿Cómo afinar desde el teléfono?",
                         onClick = AccionHoja(app, 2),
@@ -217,10 +262,15 @@
                 // An extra gap separates the connect or disconnect button from the tool rows above
                 // it.
                 Spacer(Modifier.height(6.dp))
-                // Without a session the button opens Conectar. The warning pulse fires before
-                // disconnect, so the feedback happens even if disconnecting changes the screen.
-                if (estadoSesion.value == EstadoSesion.Desconectada) BotonPanel("Conectar", onClick = { ir(Destino.Conectar) }, modifier = Modifier.fillMaxWidth())
-                else BotonPanel("Desconectar", onClick = { pulsoAdvertencia(); AccionHoja(app, 13)() }, modifier = Modifier.fillMaxWidth())
+                // Without a session the button opens Conectar. Only a Conectada session asks before
+                // disconnecting; any other state keeps the single tap.
+                when (estadoSesion.value) {
+                    EstadoSesion.Desconectada ->
+                        BotonPanel("Conectar", onClick = { ir(Destino.Conectar) }, modifier = Modifier.fillMaxWidth())
+                    is EstadoSesion.Conectada -> DesconexionEnDosPasos()
+                    else ->
+                        BotonPanel("Desconectar", onClick = { desconectarConPulso() }, modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
